The app home binding mapper only recognises root tags of the form "layout/<name>_0". A root inflated from a qualified resource folder carries that folder in its tag, for example "layout-land/app_launch_activity_0" or "layout-sw600dp/app_home_tips_dialog_0". Today such a root makes binding throw an "is invalid" error, and looking up its tag returns 0, even though it names one of the six mapped layouts. Tags from qualified layout folders should resolve to the same layout as the plain folder. Malformed and mismatched tags should still be rejected as they are now.

The mapper keeps one table, LAYOUT_TAG_IDS, keyed by the exact tag string a layout root carries. Every key has the form "layout/<name>_0". In getDataBinder, the tag read from the view goes straight into LAYOUT_TAG_IDS.get(tag), and the result is compared with the requested layoutId. getLayoutId does the same lookup and turns a miss into 0. Any tag that is not one of those six strings character for character counts as unknown.

That is too strict for one ordinary kind of input. When a layout also exists in a qualified folder such as layout-land or layout-sw600dp-v13, the root inflated on a matching device carries the folder name in its tag. The tag is then "layout-land/app_launch_activity_0" rather than "layout/app_launch_activity_0". Under the present lines, getDataBinder(component, view, R.layout.app_launch_activity) on such a view passes the containsValue check and the null-tag check. The lookup then returns null, and the call throws IllegalArgumentException with "The tag for app_launch_activity is invalid. Received: layout-land/app_launch_activity_0". For the same reason, getLayoutId("layout-sw600dp/app_home_tips_dialog_0") returns 0, so whoever asks the mapper which layout a tag names gets told there is none.

One fix the table invites is to add a key for every qualified tag. That only works for folders I know about ahead of time, and any new qualifier would bring the same failure back. Instead I want a single lookup that both methods share. It first tries the exact key, so the six plain tags behave exactly as now. Only on a miss does it rewrite a tag of the form "layout-<qualifiers>/<rest>" to "layout/<rest>" and look that up. The folder part is the only thing that differs between variants of one layout, so replacing it is enough. The name and the "_0" suffix stay exactly as the table expects.

The rewrite has to be strict, or it would turn junk into a match. I require the tag to start with "layout-". The first slash must come after a non-empty qualifier, so "layout-/app_home_tips_dialog_0" is refused. There must also be no second slash, so "layout-land/x/app_home_tips_dialog_0" does not become "layout/x/app_home_tips_dialog_0". That string would miss the table anyway, but I would rather reject it outright. A tag that is not a String at all, because some code stored an arbitrary object in the view's tag, gives null. That matches what the old get(tag) did with an Object key, but now it is stated openly in an instanceof check. The null case is covered by the same instanceof check, which lets getLayoutId drop its own null ternary.

In getDataBinder the comparison keeps its shape: Integer.valueOf(layoutId).equals(...) against the shared lookup. Mismatches therefore still throw the same IllegalArgumentException with the same message text. A root tagged "layout-land/app_home_tips_dialog_0" but bound as app_launch_activity resolves to the tips dialog id, fails the equals, and throws as before. The folder changes nothing about which layout a tag names. The untagged-view RuntimeException and the early null for unlisted layout ids sit above the comparison and do not depend on the tag text, so they are unaffected.

With the new lines, the first example returns an AppLaunchActivityBindingImpl built on the landscape root instead of throwing. The second returns R.layout.app_home_tips_dialog instead of 0. A plain "layout/app_launch_birthday_view_0" still hits the exact key on the first try and yields the same id as today. "layout-land" alone, with no slash, gives 0 from getLayoutId and throws from getDataBinder.

One assumption is worth keeping in mind. The qualified root is bound with the same Impl class as the plain layout. That is only right if the variant keeps the same bound views. It probably does, since the layouts share one name. If a variant ever diverges structurally, it will need its own binding class, and this mapper would have to choose by folder. That is out of scope here.

The several-roots overload only checks that the first root has a tag and always returns null. It never reads the tag text, so it needs no change. convertBrIdToString is also untouched. The "layout-" prefix becomes a private constant so the prefix test and the length check cannot drift apart. The helper stays private so nothing new is exposed next to the public LAYOUT_TAG_IDS.

Comments need to follow. The file header and the class comment should say that qualified folder tags are accepted. The comment on the table should say that its keys are the plain-folder tags and that qualified tags are looked up under them. The getDataBinder comment should stop saying that get returns null. The getLayoutId comment should cover malformed tags.

A test should pin down several cases. A "layout-land/…_0" tag and a "layout-sw600dp-v13/…_0" tag both resolve through getLayoutId to the plain id. The plain tags resolve as before. "layout-/…", a tag with two slashes, a bare "layout-land", a non-String tag and null all give 0. getDataBinder with a qualified tag for a different layout still throws IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Maps the root view of six layouts to their generated binding classes after checking the view's
  * layout tag. getDataBinder validates that the tag names the requested layout before choosing the
- * class by id, getLayoutId turns a tag back into a layout id, and this mapper names no BR ids and
- * builds no binding from several root views.
+ * class by id, getLayoutId turns a tag back into a layout id, and both accept tags written by a
+ * qualified layout folder such as layout-land. This mapper names no BR ids and builds no binding
+ * from several root views.
  */
 package com.ixroro.business.apphome;
 
@@ -23,14 +24,17 @@
 
 /**
  * Binding mapper for the app home package's six data-binding layouts: a root view tagged
- * "layout/<name>_0" gets its layout's binding; layouts of other packages are left to the other
- * mappers.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when inflated from a qualified folder, gets
+ * its layout's binding; layouts of other packages are left to the other mappers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Keys are the tags the layout roots carry; values are layout resource ids.
+   * Keys are the tags roots from the plain layout folder carry; values are layout resource ids.
+   * Tags from qualified folders are looked up under the matching plain key.
    */
   public static final HashMap<String, Integer> LAYOUT_TAG_IDS = new HashMap<String, Integer>(6);
+
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
   static {
     LAYOUT_TAG_IDS.put("layout/app_home_empty_fragment_0", R.layout.app_home_empty_fragment);
@@ -39,6 +43,33 @@
     LAYOUT_TAG_IDS.put("layout/app_launch_birthday_view_0", R.layout.app_launch_birthday_view);
     LAYOUT_TAG_IDS.put("layout/app_workbench_fragment_0", R.layout.app_workbench_fragment);
     LAYOUT_TAG_IDS.put("layout/work_workbench_fragment_0", R.layout.work_workbench_fragment);
+  }
+
+  /**
+   * Looks up the layout id a root tag names. Roots inflated from a qualified resource folder carry
+   * the folder in their tag, such as "layout-land/app_launch_activity_0"; those map to the same id
+   * as the plain "layout/" tag. Returns null for a tag that is not a String, has an empty or
+   * malformed folder part, or names a layout this package does not map.
+   */
+  private static Integer layoutIdForTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final String tagString = (String) tag;
+    final Integer layoutId = LAYOUT_TAG_IDS.get(tagString);
+    if (layoutId != null) {
+      return layoutId;
+    }
+    // Only "layout-<qualifiers>/<name>_0" is rewritten; the qualifiers must be non-empty and the
+    // name must follow a single slash.
+    if (!tagString.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+      return null;
+    }
+    final int slash = tagString.indexOf('/');
+    if (slash <= QUALIFIED_LAYOUT_PREFIX.length() || tagString.indexOf('/', slash + 1) != -1) {
+      return null;
+    }
+    return LAYOUT_TAG_IDS.get("layout" + tagString.substring(slash));
   }
 
   @Override
@@ -53,9 +84,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // An unknown tag makes get return null, which fails the equals as well; a root tagged for
-    // app_home_tips_dialog but inflated as app_launch_activity also throws here.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_TAG_IDS.get(tag))) {
+    // An unknown, malformed or non-String tag makes the lookup return null, which fails the equals
+    // as well; a root tagged for app_home_tips_dialog but inflated as app_launch_activity also
+    // throws here, whichever layout folder either tag names.
+    if (!Integer.valueOf(layoutId).equals(layoutIdForTag(tag))) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.app_home_empty_fragment) {
@@ -90,8 +122,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer layoutId = tag == null ? null : LAYOUT_TAG_IDS.get(tag);
-    // Null or unknown tags give 0, which is never a valid resource id.
+    Integer layoutId = layoutIdForTag(tag);
+    // Null, malformed or unknown tags give 0, which is never a valid resource id.
     return layoutId == null ? 0 : layoutId;
   }
 
